The home more-game text is only loaded when the binding is first built or fully invalidated. After account data changes, the only way to show the new text is to rebind everything, which replays all six entry animations. Screens need a cheap way to reload just that text.

Right now `invalidateAll` sets `mDirtyFlags` to 0x10. In `executeBindings`, the fresh `AccountCenter.newInstance().getMoreGameText()` read and the `setText` on `moreGameText` are both guarded by `(dirtyFlags & 0x10L) != 0`. The more-game text is therefore tied to the catch-all bit. Bit 0x1, the account-center bit, appears in none of the masks that `executeBindings` tests: 0x1e, 0x12, 0x16, 0x1a and 0x10 all leave it out. A caller that wants fresh text has only one route, `invalidateAll`. That also re-sends the four click commands, re-reads the title and re-runs every `onAnimate` call.

My plan is a public `refreshMoreGameText()` that ORs 0x1 into `mDirtyFlags` under the same lock and calls `requestRebind()`. Both text guards widen from 0x10 to 0x11. I use the bit that is already reserved for the account center rather than adding a new flag. A new flag would mean renumbering or extending masks. I also keep this separate from `invalidateAll` instead of adding a parameter to it, because `invalidateAll` is an override whose meaning other code relies on. Since 0x1 is not in 0x1e, 0x12 or 0x1a, the view model is not read and no command or animation is touched.

Two examples. Calling the new method leaves dirtyFlags at 0x1. Today 0x1 would match no mask and nothing would happen. With the change, 0x1 & 0x11 is non-zero, so a new `AccountCenter` is created and its text is set, and nothing else runs. A full `invalidateAll` still gives 0x10, which passes 0x11 as before, so first-build behaviour is the same. Because the lock-and-clear snapshot is unchanged, a refresh requested during a pass stays pending for the next pass. `onChangeAccountCenter` probably sets the same bit, so if an account center is ever registered in slot 0, its notices will now reach the text too. That seems like the intended meaning of that bit.

The comment in `invalidateAll` says 0x10 is the only bit that reloads the text, and the comment at the read says the text is read only under the catch-all bit. Both become false and need rewording. A test should build the binding as the existing test does and execute pending bindings. It should then call the new method and check that `hasPendingBindings` is true. After executing again, it should check that the title and the click listeners were not re-set while `moreGameText` was.

@@ -92,8 +92,20 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x10 is the catch-all bit. It lies inside every mask that executeBindings tests, so
-            // it refreshes every group, and it is the only bit that reloads the more-game text.
+            // it refreshes every group, including the more-game text.
             mDirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reloads only the more-game text from a fresh AccountCenter on the next rebind, leaving the
+     * commands, the title and the animations untouched.
+     */
+    public void refreshMoreGameText() {
+        synchronized(this) {
+            // Bit 0x1 is tested only by the more-game text masks, so nothing else is refreshed.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -251,9 +263,10 @@
                 flagFieldGet = androidx.databinding.ViewDataBinding.safeUnbox(boxedFlagFieldGet);
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-                // This is read only under the catch-all bit. The text is loaded when the binding
-                // is first built or fully invalidated, not when the view model changes.
+        if ((dirtyFlags & 0x11L) != 0) {
+                // This is read under the catch-all bit or the account-center bit 0x1. The text is
+                // loaded when the binding is first built, fully invalidated or explicitly
+                // refreshed, not when the view model changes.
                 accountCenterMoreGameText = AccountCenter.newInstance().getMoreGameText();
         }
 
@@ -274,7 +287,7 @@
             ViewBindingAdapters.onAnimate(this.moreGameLayout, R.anim.anim_alpha_in, 0, flagFieldGet, 0, false);
             ViewBindingAdapters.onAnimate(this.adLayout, R.anim.anim_alpha_in, 0, flagFieldGet, 0, false);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moreGameText, accountCenterMoreGameText);
         }
         if ((dirtyFlags & 0x16L) != 0) {
